The score table is only ever checked in fragments. The scores-screen test compares the first eleven labels, so it covers two played rows. The restart check reads back only the first two rows from the preferences file. Nothing pins down that cleared scores load as ten empty rows, or that a length too short for a full table is left out. A bug in the lower rows or in how a full table is written and read would go unnoticed. The tests should cover the whole table: empty, full on screen, full across a restart, and full when a short game ends.

Today the score table is exercised in three places. `scoresKeepFinishedGamesAcrossARestart` finishes two games and opens the scores screen. It compares `Harness.texts(game.grpGame).subList(0,11)`, which stops at the third row's "0" because an unplayed row's time label is not pinned down. It then builds a second `SnakeBattle` on the same preferences file and checks rows 0 and 1. `saveScoresKeepsTenRowsLongestFirstWithoutZeros` drives `SaveScores` directly with made-up times "t0", "t1" and so on, reloads, and compares the ten rows as "score time" strings. `menuButtonLeavingAGameSavesItsLength` looks at rows 0 and 1.

None of these look below the first few rows through anything a player or a restart would see. Rows four to ten could be drawn with the wrong rank, or written to the preferences file and not read back, and every test would still pass. The empty table is also only implied. The screen shows "3.","Player","0" for an unplayed row, and one test sees row 1 as 0, but nothing says that a cleared table loads as exactly ten zero rows.

The tool that makes a full table cheap is already in the save test. Calling `SaveScores` on the render thread with chosen `score` and `GameTime` values gives rows whose times are known strings, with no need to play ten real games. I will lift that loop into a helper that takes the lengths, saves each one as "t" plus its index, calls `LoadScores`, and returns the rows. The save test then calls it with its own array, and its expected list and comment stay exactly as they are. Turning each row into "score textTime" moves into a second small helper that takes a `SnakeBattle`. This lets the same code read the running game and a reloaded one.

The reloading code moves into a helper too. It creates a `SnakeBattle(null)`, points `prefs` at a `Lwjgl3Preferences` on `new File(Harness.prefsDir,"snakebattle")` with `FileType.Absolute`, and calls `LoadScores`. The restart test uses it, and so does a new test that carries a full table across a restart. The restart test keeps its four assertions on rows 0 and 1 and gains one more: row 2 must still be 0 after the restart, matching the "0" the screen showed for the third row a few lines earlier. Its comment about the shared file moves above the helper call and keeps its meaning.

The first new test sits right after setup. `start()` calls `Harness.clearScores()`, so a `LoadScores` on the render thread should yield ten rows, all with score 0. I collect only the scores here. An unplayed row's time is exactly what the existing test avoids pinning down, and I should not guess it. I iterate `masScores` with `for (GameObject row : ...)`, the way the save test does, rather than relying on whatever size accessor its type has.

The second new test is the full scores screen. I save the lengths 4,8,2,6,10,1,9,3,7,5. They are all distinct, so ties play no part, and the rows must come back as "10 t4","9 t6","8 t1","7 t8","6 t3","5 t9","4 t0","3 t7","2 t2","1 t5". I assert that first, so a failure in storage is not mistaken for a failure in drawing. Then I click SCORES at (400,`SCORES_Y`) from the menu the setup leaves us on and check the status is "scores". Every row is now played, so all four labels of each row are known. Those are the rank "N.", "Player", the length and the time. That makes forty labels, built from the returned rows, compared against `subList(0,40)`. The existing test's layout already shows this order, since "1.","Player","15",time15 is followed directly by "2.". Under the present tests, a screen that printed row 7's time in row 8 would pass. Under the new one it fails at label 28.

The third new test keeps a short game out of a full table. Lengths 5 ten times and then a 4 fill the table with equal rows. By the rule stated in the save test, a length goes before the first saved one that it meets or beats. Each later 5 goes first, giving "5 t9" down to "5 t0". The 4 meets or beats none of them, so it would sit eleventh and fall off. The expected result is those ten 5s unchanged, and no "4 t10" anywhere. The present save test never reaches this case. Its last length, 9, goes in at the top and pushes one 3 out.

The fourth new test is a full table across a restart. I chose 3,1,4,1,5,9,2,6,5,3 because it mixes ties at three levels. Working through the rule: 3 gives [3t0]. Then 1 gives [3t0,1t1]. Then 4 goes first, and the second 1 meets 1t1 and goes before it. 5 and then 9 go to the front. 2 goes before 1t3. 6 goes before 5t4, the second 5 meets 5t4, and the last 3 meets 3t0. The result is "9 t5","6 t7","5 t8","5 t4","4 t2","3 t9","3 t0","2 t6","1 t3","1 t1". That is exactly ten rows, so nothing drops out. I assert that list against the running game. Then I assert that the reloaded object's rows equal it, so the order of equal lengths must survive the file too.

That last test relies on `SaveScores` writing the preferences through to disk. The existing restart test says the running game flushed the file after `EndGame`. The likely path is that `EndGame` saves through `SaveScores`, so calling it directly probably flushes the same way. If it only puts values without flushing, the reloaded table would come back empty and the test would expose that. That is a real gap for any code path that saves outside a finished game.

I considered driving these cases through real games with `finishGame`, as the restart test does. Ten games, each waiting up to 200 frames for the splash, would make the class slow. Real clock times would also force each label to be read back from `GameTime`, with little gain over the direct `SaveScores` route the save test already trusts. `finishGame` stays for the two-game test, which is the one that covers the `EndGame` path.

I also weighed filling `masScores` by hand instead of going through `SaveScores`. That would test the screen but not the storage, and it would need to know how `GameObject` rows are built. Saving and loading uses only calls the class already makes.

The header comment currently says one test reads scores back through a second `SnakeBattle`, and that finished games come from `EndGame`. After this, two tests use the reloaded object and several build rows from `SaveScores` with made-up times. The comment should say both, or it becomes false.

All helpers run their game access on the render thread through `Harness.get`. The reload stays on the test thread, where the existing test already does it. The varargs parameter of the save helper is never reassigned, so the lambda can capture it, and the save test can pass its `int[]` unchanged. No existing assertion is removed or loosened. The save test's expectations are untouched, and the restart test gains a check rather than losing one. No new imports are needed, because `ArrayList`, `List`, `Arrays`, `File` and the lwjgl3 classes are already imported and still used.

@@ -2,8 +2,8 @@
  * Tests the menu, scores and info screens and the in-game buttons by clicking their window
  * positions with the robot pointer, then reading game state on the render thread. Each test starts
  * from the main menu with the scores cleared. Finished games come from calling EndGame directly
- * and closing the splash. One test reads the saved scores back through a second SnakeBattle that
- * is never started but shares the same preferences file.
+ * and closing the splash, or from SaveScores with made-up times. Two tests read the saved scores
+ * back through a second SnakeBattle that is never started but shares the same preferences file.
  */
 package com.pelviza.snakebattle;
 
@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	public void clearedScoresLoadTenEmptyRows() throws Exception
+	{
+		// clearScores() leaves no saved game, so every one of the ten rows must load as 0.
+		List<Integer> scores = Harness.get(() ->
+		{
+			game.LoadScores();
+			List<Integer> loaded = new ArrayList<Integer>();
+			for (GameObject row : game.masScores) loaded.add(row.score);
+			return loaded;
+		});
+
+		assertEquals(Arrays.asList(0,0,0,0,0,0,0,0,0,0),scores);
+	}
+
+	@Test
 	public void playOpensAGame() throws Exception
 	{
 		Harness.press(400,Harness.PLAY_Y);
@@ -74,16 +89,16 @@
 		assertEquals(Arrays.asList("1.","Player","15",time15,"2.","Player","12",time12,"3.","Player","0"),
 			Harness.texts(game.grpGame).subList(0,11));
 
-		SnakeBattle restarted = new SnakeBattle(null);
 		// This is the same preferences file the running game flushed to, so the scores must carry
 		// over into a fresh object.
-		restarted.prefs = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(Harness.prefsDir,"snakebattle"),FileType.Absolute));
-		restarted.LoadScores();
+		SnakeBattle restarted = reloaded();
 
 		assertEquals(15,restarted.masScores.get(0).score);
 		assertEquals(time15,restarted.masScores.get(0).textTime);
 		assertEquals(12,restarted.masScores.get(1).score);
 		assertEquals(time12,restarted.masScores.get(1).textTime);
+		// Past the two games the table must stay empty after the restart too.
+		assertEquals(0,restarted.masScores.get(2).score);
 	}
 
 	//Plays a game to the given length and its death, then closes the splash; gives the game's time
@@ -104,6 +119,44 @@
 		return time;
 	}
 
+	//A second SnakeBattle, never started, that loads the scores from the running game's
+	//preferences file
+	static SnakeBattle reloaded() throws Exception
+	{
+		SnakeBattle restarted = new SnakeBattle(null);
+		restarted.prefs = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(Harness.prefsDir,"snakebattle"),FileType.Absolute));
+		restarted.LoadScores();
+		return restarted;
+	}
+
+	//Each score row as its length and time
+	static List<String> rows(SnakeBattle from)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (GameObject row : from.masScores) rows.add(row.score + " " + row.textTime);
+		return rows;
+	}
+
+	@Test
+	public void scoresScreenShowsAFullTable() throws Exception
+	{
+		List<String> saved = saveLengths(4,8,2,6,10,1,9,3,7,5);
+		assertEquals(Arrays.asList("10 t4","9 t6","8 t1","7 t8","6 t3","5 t9","4 t0","3 t7","2 t2","1 t5"),saved);
+
+		Harness.click(400,SCORES_Y);
+
+		assertEquals("scores",Harness.get(() -> game.status));
+		// With every row played, all four labels of all ten rows are known: rank, name, length
+		// and time.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < saved.size(); i++)
+		{
+			String[] row = saved.get(i).split(" ");
+			labels.addAll(Arrays.asList((i + 1) + ".","Player",row[0],row[1]));
+		}
+		assertEquals(labels,Harness.texts(game.grpGame).subList(0,40));
+	}
+
 	@Test
 	public void infoShowsHelpAndCredits() throws Exception
 	{
@@ -252,7 +305,16 @@
 
 		// There are twelve non-zero lengths for ten rows: the 0 is skipped, each later 5 and 3
 		// goes ahead of its equals, and t4 and t5 fall off the end.
-		List<String> rows = Harness.get(() ->
+		List<String> rows = saveLengths(lengths);
+
+		// A length goes before the first saved one that it meets or beats; the oldest 3s drop out
+		assertEquals(Arrays.asList("9 t12","7 t2","5 t3","5 t0","3 t11","3 t10","3 t9","3 t8","3 t7","3 t6"),rows);
+	}
+
+	//Saves each length in turn with the time "t" and its index, then gives the rows loaded back
+	List<String> saveLengths(int... lengths) throws Exception
+	{
+		return Harness.get(() ->
 		{
 			for (int i = 0; i < lengths.length; i++)
 			{
@@ -261,12 +323,26 @@
 				game.SaveScores();
 			}
 			game.LoadScores();
-			List<String> saved = new ArrayList<String>();
-			for (GameObject row : game.masScores) saved.add(row.score + " " + row.textTime);
-			return saved;
+			return rows(game);
 		});
-
-		// A length goes before the first saved one that it meets or beats; the oldest 3s drop out
-		assertEquals(Arrays.asList("9 t12","7 t2","5 t3","5 t0","3 t11","3 t10","3 t9","3 t8","3 t7","3 t6"),rows);
+	}
+
+	@Test
+	public void aLengthBelowAFullTableIsNotSaved() throws Exception
+	{
+		// Ten 5s fill the table, each later one going first; the 4 meets or beats none of them.
+		assertEquals(Arrays.asList("5 t9","5 t8","5 t7","5 t6","5 t5","5 t4","5 t3","5 t2","5 t1","5 t0"),
+			saveLengths(5,5,5,5,5,5,5,5,5,5,4));
+	}
+
+	@Test
+	public void aFullTableSurvivesARestart() throws Exception
+	{
+		List<String> saved = saveLengths(3,1,4,1,5,9,2,6,5,3);
+		assertEquals(Arrays.asList("9 t5","6 t7","5 t8","5 t4","4 t2","3 t9","3 t0","2 t6","1 t3","1 t1"),saved);
+
+		// Every row, not just the first two, must be read back from the preferences file, with
+		// equal lengths still in the same order.
+		assertEquals(saved,rows(reloaded()));
 	}
 }
